The keeper tests check the rig's parts in many situations but hardly ever check his name plate. Nobody confirms that a second keeper gets his own plate over his own head. Nobody confirms that unloading takes the plate down, or that loading puts it back over the keeper. The tests never ask whether unloading one keeper's chunk leaves another keeper dressed, or whether a right-click with models off stays a plain trade with no body built. The suite should cover these cases so that a regression in the plate or in per-keeper bookkeeping is caught.

The test class drives the keeper rig on the stand-in server. It reads the world through small helpers: keepers() lists the villagers, parts() lists the item displays, and part(bone) finds one by its item model. The plate is found ad hoc, each time by taking the first TextDisplay in the world. So plates come up in only a few places. The first test checks the text and position of the single plate. The idle test follows the plate when the keeper is teleported and when he looks up. The stop check asserts that no TextDisplay is left.

That leaves real gaps. In keeperIsDressedWhenPackModelsAreOn, a second keeper is brewed once models are on, and the test only counts twelve parts and checks that both villagers are invisible. If the second keeper got no plate, or if his plate were placed over the first keeper, nothing would notice. The first keeper's plate is checked at (0.5, 67.25, 0.5), which is 2.25 blocks over his feet at (0.5, 65, 0.5). The same offset from each keeper's own location is the natural check for both.

In bodyIsTakenDownOnUnloadRebuiltOnLoadAndRemovedOnStop, the unload step asserts that parts() is empty and the keeper is visible again, but says nothing about the plate. The load step asserts six parts and an invisible keeper, but not where those parts stand, and not that the plate came back. A rebuild that forgot the plate, or left an old one behind and made a second, would pass today. Only the stop step at the end looks at TextDisplays at all.

The tests also never have two keepers in play across an unload. The load and unload handlers receive a chunk and a list of entities. A handler that takes down every body it knows of, or sweeps by chunk carelessly, would strip a keeper who is still loaded. That is exactly the per-keeper bookkeeping these tests should pin.

Finally, the only right-click test turns models on first. The first test establishes that with models off he "stays a plain villager". Nothing checks that playing the interact clip does not quietly build a body for a keeper who has none.

I start with a plates() helper next to parts(), built the same way with List.copyOf over getEntitiesByClass(TextDisplay.class). I do not rewrite the two existing ad hoc lookups. They work, and changing them is not what this task is about. The helper is for the new assertions, which need counts and need to search among several plates.

In the dressing test, after the check that all keepers are invisible, I assert that there are two plates. Then, for every keeper, I assert that some plate lies within 0.1 of his location raised by 2.25. No ticks have run since the second brew, so the idle head motion cannot have moved either plate much. The tolerance is the one the first plate check already uses. Searching with anyMatch instead of pairing plates to keepers by index keeps the check free of any entity ordering.

In the unload test I add an assertion that plates() is empty right after the unload event, beside the existing parts check. After the load event and the tick, I assert three things. Every part stands at the keeper's x and z, compared exactly as the idle test compares x after a teleport. There is exactly one plate. That plate is back within 0.1 of (0.5, 67.25, 0.5). The keeper local is never reassigned, so it can be used inside the lambda. The existing checks on the stray, the six parts and the invisibility stay as they are.

The new right-click test joins, brews and moves Alice five blocks north without sending the pack status. It then right-clicks the keeper by the first eight characters of his id, as the existing test does, and expects the reply to contain "villager.trade". After ten ticks it asserts that parts() is still empty and that the keeper is not invisible. I leave out any assertion about plates here. The first test never says what a keeper looks like with models off beyond parts and visibility, and a plain villager may well carry a name of his own.

The two-keeper test brews the first keeper at spawn and turns models on. It then moves Alice to (40.5, 65, 0.5) and brews a second keeper there, which puts him in chunk (2, 0) while the first stays in chunk (0, 0). With twelve parts, I pick the near and far keeper by x on either side of 20, instead of relying on the order of keepers(). An unload event for chunk (2, 0) carrying only the far keeper should leave six parts, all at the near keeper's x, with one plate. The near keeper stays invisible and the far one becomes visible. A load event for the same chunk and one tick should bring back twelve parts and two plates, and make the far keeper invisible again. His plate should sit 2.25 over his feet.

For a concrete case, take that unload. A handler that clears every body on any unload would leave parts().size() at 0 and make the near keeper visible. The new test fails at the first of these it checks, the near keeper's invisibility, while the present suite passes, because it only ever has one keeper at unload time. In the single-keeper load case, a rebuild that skips the plate gives plates().size() of 0 after the tick. The present test passes that, and the new assertion catches it.

Nothing already asserted is loosened or removed. Every call the new lines make is either already in the file in the same form, such as callEvent with EntitiesUnloadEvent and EntitiesLoadEvent, getChunkAt, "useon" and "tick", or is Location.add on the already imported Location, or plain standard library stream and list use. So no import changes.

@@ -45,6 +45,8 @@
 
     private static List<ItemDisplay> parts() { return List.copyOf(world().getEntitiesByClass(ItemDisplay.class)); }
 
+    private static List<TextDisplay> plates() { return List.copyOf(world().getEntitiesByClass(TextDisplay.class)); }
+
     private static ItemDisplay part(String bone) {
         for (ItemDisplay d : parts()) {
             if (d.getItemStack().getData(DataComponentTypes.ITEM_MODEL).asString().equals("tavernvine:keeper/" + bone)) return d;
@@ -81,6 +83,12 @@
         s.run("Alice /brew tavernier");
         assertEquals(12, parts().size());
         assertTrue(keepers().stream().allMatch(Villager::isInvisible));
+        // Each keeper carries his own plate, over his own head.
+        assertEquals(2, plates().size());
+        for (Villager v : keepers()) {
+            Location over = v.getLocation().add(0, 2.25, 0);
+            assertTrue(plates().stream().anyMatch(p -> p.getLocation().distance(over) < 0.1), over.toString());
+        }
         s.stop();
     }
 
@@ -164,6 +172,21 @@
     }
 
     @Test
+    void rightClickWithModelsOffOnlyTrades() throws Exception {
+        StandinServer s = StandinServer.start(run);
+        s.run("join Alice op");
+        s.run("Alice /brew tavernier");
+        s.run("tp Alice 0.5 65 -4.5");
+        String id = keepers().get(0).getUniqueId().toString().substring(0, 8);
+        assertTrue(s.run("useon Alice " + id).contains("villager.trade"));
+        s.run("tick 10");
+        // No clip builds a body for him: he stays a plain villager.
+        assertTrue(parts().isEmpty());
+        assertFalse(keepers().get(0).isInvisible());
+        s.stop();
+    }
+
+    @Test
     void bodyIsTakenDownOnUnloadRebuiltOnLoadAndRemovedOnStop() throws Exception {
         StandinServer s = StandinServer.start(run);
         s.run("join Alice op");
@@ -172,6 +195,7 @@
         Villager keeper = keepers().get(0);
         Bukkit.getPluginManager().callEvent(new EntitiesUnloadEvent(world().getChunkAt(0, 0), List.of(keeper)));
         assertTrue(parts().isEmpty());
+        assertTrue(plates().isEmpty());
         assertFalse(keeper.isInvisible());
         // A part left from an earlier session is swept as its chunk loads; the keeper is dressed again.
         ItemDisplay stray = world().spawn(keeper.getLocation(), ItemDisplay.class, d -> d.getPersistentDataContainer()
@@ -181,9 +205,44 @@
         assertFalse(stray.isValid());
         assertEquals(6, parts().size());
         assertTrue(keeper.isInvisible());
+        // The rebuilt body stands where he does, with his plate back over his head.
+        assertTrue(parts().stream().allMatch(p -> p.getLocation().getX() == keeper.getLocation().getX()
+                && p.getLocation().getZ() == keeper.getLocation().getZ()));
+        assertEquals(1, plates().size());
+        assertTrue(plates().get(0).getLocation().distance(new Location(world(), 0.5, 67.25, 0.5)) < 0.1,
+                plates().get(0).getLocation().toString());
         s.stop();
         assertTrue(parts().isEmpty());
         assertTrue(world().getEntitiesByClass(TextDisplay.class).isEmpty());
         assertFalse(keeper.isInvisible());
     }
+
+    @Test
+    void unloadingOneChunkLeavesTheOtherKeeperDressed() throws Exception {
+        StandinServer s = StandinServer.start(run);
+        s.run("join Alice op");
+        s.run("Alice /brew tavernier");
+        s.run("pack Alice successfully_loaded");
+        s.run("tp Alice 40.5 65 0.5");
+        s.run("Alice /brew tavernier");
+        assertEquals(12, parts().size());
+        Villager near = keepers().stream().filter(v -> v.getLocation().getX() < 20).findFirst().orElseThrow();
+        Villager far = keepers().stream().filter(v -> v.getLocation().getX() > 20).findFirst().orElseThrow();
+        // Only the far keeper's chunk goes: his body comes down, the near one keeps his.
+        Bukkit.getPluginManager().callEvent(new EntitiesUnloadEvent(world().getChunkAt(2, 0), List.of(far)));
+        assertFalse(far.isInvisible());
+        assertTrue(near.isInvisible());
+        assertEquals(6, parts().size());
+        assertTrue(parts().stream().allMatch(p -> p.getLocation().getX() == near.getLocation().getX()));
+        assertEquals(1, plates().size());
+        // As it loads again he alone is dressed, with his plate over his own head.
+        Bukkit.getPluginManager().callEvent(new EntitiesLoadEvent(world().getChunkAt(2, 0), List.<Entity>of(far)));
+        s.run("tick 1");
+        assertEquals(12, parts().size());
+        assertTrue(far.isInvisible());
+        assertEquals(2, plates().size());
+        Location over = far.getLocation().add(0, 2.25, 0);
+        assertTrue(plates().stream().anyMatch(p -> p.getLocation().distance(over) < 0.1), over.toString());
+        s.stop();
+    }
 }
